Paging back and forth through the photo pager does far more work than needed. Every time a page is shown again, its photo is reloaded into a view that already displays it, and a fresh tap listener is attached. Every tap rewrites all photo paths again before opening the viewer. Each inflated page also goes through an extra binding of the adapter itself that binds nothing. This adapter sits inside list and recycler rows, so the waste repeats constantly while scrolling and swiping. Revisiting pages and tapping should be cheap. What is displayed, and what the viewer receives, must not change.

The adapter keeps one inflated view per position in `views`, and `destroyItem` only detaches it, so each page is inflated once. The rest of `instantiateItem` does not take advantage of that. On every call it runs `ImageUtil.loadImageToMedium` for the position, even when the cached `viewHolder.imageview` already holds that exact photo. It also builds a new anonymous `View.OnClickListener` whenever `isSetOnClick` is true. A ViewPager probably instantiates and destroys pages repeatedly as the user swipes past its offscreen limit. Each revisit therefore restarts an image load and allocates a listener that does the same thing as the old one.

The listener body repeats work on every tap. It builds a new `ArrayList` and calls `ImageUtil.changeUrl(..., "/large/")` once for every photo before starting `AntImageDisplayActivity`. The comment on `views` already states that the photo list must not change size while the adapter is in use. In practice the paths are fixed for the adapter's lifetime, so the result is the same on every tap. The first-inflation branch also calls `ButterKnife.bind(this, view)` on the adapter. The adapter has no `@Bind` fields, so this is only a binder lookup per inflation. The real binding already happens in the `ViewHolder` constructor.

I want to do the expensive parts once per page, or once per adapter, rather than once per visit. The listener depends only on `position`, and a cached view always belongs to the same position, so I attach it inside the `views[position] == null` branch. I keep the `isSetOnClick` check there. The three-argument callers pass false and must still get untappable photos. The two-argument callers must still get tappable ones.

For the viewer paths, I move the loop into a private helper that builds the "/large/" list on the first tap and keeps it in a field. Later taps reuse it. Building it eagerly in the constructor would charge every row for a list most rows never use, so lazy is better here. The extras keep their names, "image_url_list" and "image_index", and the index is still the tapped position. Sharing one list between intents is safe because nothing mutates it after it is built, and the intent's extras are copied when the activity starts. If a caller ever changed photo paths in place after a tap, the viewer would see the old paths. That already conflicts with how the class expects its list to be used.

For the image, the holder records the path it last loaded successfully. `instantiateItem` skips the load only when that path equals the current one and the image view still has a drawable. A load that throws clears the recorded path, so the next visit retries. It still logs the same message with the same path. I read `getImagePath()` once into a local instead of twice. The drawable check is a safeguard: if the view has nothing to show, it loads again. The loader is probably asynchronous, and a failure reported after the call returns would not be seen here. Such a page could keep whatever the loader left in the view until the adapter is rebuilt. Rows rebuild their adapter on rebind anyway, so I accept that.

I drop the stray `ButterKnife.bind(this, view)`. The import stays, because `ViewHolder` still uses it. The existing comments about failed loads and the first-visit tag still hold. The comment explaining why the whole list goes to the viewer moves onto the helper, and I mend it to say the list is reused.

Take three photos. The user swipes from page 0 to page 2 and back, and page 0 is destroyed and reinstantiated on return. Today that return calls `loadImageToMedium` for photo 0 again and replaces its listener with a new one. With the new code, `loadedPath` matches photo 0's path and the view has a drawable, so neither happens, and `container.addView` re-adds the cached view as before. Now the user taps page 2 twice. Today that costs six `changeUrl` calls and two new lists. With the new code, the first tap costs three calls and the second costs none. Both intents carry the same three "/large/" paths with "image_index" set to 2.

A test should pin down several things. The listener is absent when constructed with false and present with the two-argument constructor. Reinstantiating a position does not reload an already shown image. A synchronous load failure is retried on the next visit. The viewer intent carries all rewritten paths and the tapped index on both the first and a repeated tap.

@@ -39,6 +39,10 @@
      * while the adapter is in use.
      */
     private View[] views;
+    /**
+     * Paths of all photos rewritten to "/large/", built on the first tap and reused by later taps.
+     */
+    private ArrayList<String> largeImagePathList;
 
 	public YouchiPhotoImageAdapter(List<YouchiPhoto> imageList,
                                    Context context) {
@@ -79,10 +83,24 @@
         // reuse both.
         if (views[position] == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image_layout, null);
-            ButterKnife.bind(this, view);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             views[position] = view;
+            // The listener only depends on the position, which never changes for a cached view,
+            // so it is attached once when the page is first built.
+            if(isSetOnClick) {
+                viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, AntImageDisplayActivity.class);
+                        intent.putStringArrayListExtra("image_url_list", getLargeImagePathList());
+                        // Passing the page position makes the viewer open on the photo that was
+                        // tapped, for example index 2 for the third photo.
+                        intent.putExtra("image_index", position);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         } else {
             viewHolder = (ViewHolder) views[position].getTag();
         }
@@ -90,30 +108,18 @@
 
         // If loading fails, the path is logged and the page is still added, just without a
         // picture.
-        try {
-            ImageUtil.loadImageToMedium(context, imageList.get(position).getImagePath(), viewHolder.imageview);
-        } catch (Exception e) {
-            LogUtil.d("[FooditHome]", "?>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + imageList.get(position).getImagePath());
-        }
-
-        if(isSetOnClick) {
-            viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path list is built when the photo is tapped, from the whole photo list,
-                    // so the viewer can page through every photo and not just the tapped one.
-                    ArrayList<String> imagePathList = new ArrayList<String>();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imagePathList.add(ImageUtil.changeUrl(imageList.get(i).getImagePath(), "/large/"));
-                    }
-                    Intent intent = new Intent(context, AntImageDisplayActivity.class);
-                    intent.putStringArrayListExtra("image_url_list", imagePathList);
-                    // Passing the page position makes the viewer open on the photo that was
-                    // tapped, for example index 2 for the third photo.
-                    intent.putExtra("image_index", position);
-                    context.startActivity(intent);
-                }
-            });
+        // A cached page that still shows the photo it was given keeps it, so paging back and
+        // forth does not start the same load again.
+        String imagePath = imageList.get(position).getImagePath();
+        if (viewHolder.imageview.getDrawable() == null || viewHolder.loadedPath == null
+                || !viewHolder.loadedPath.equals(imagePath)) {
+            try {
+                ImageUtil.loadImageToMedium(context, imagePath, viewHolder.imageview);
+                viewHolder.loadedPath = imagePath;
+            } catch (Exception e) {
+                viewHolder.loadedPath = null;
+                LogUtil.d("[FooditHome]", "?>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + imagePath);
+            }
         }
 
 
@@ -123,9 +129,25 @@
         return views[position];
     }
 
+    /**
+     * The path list is built on the first tap, from the whole photo list, so the viewer can page
+     * through every photo and not just the tapped one. Later taps reuse the same list.
+     */
+    private ArrayList<String> getLargeImagePathList() {
+        if (largeImagePathList == null) {
+            largeImagePathList = new ArrayList<String>();
+            for (int i = 0; i < imageList.size(); i++) {
+                largeImagePathList.add(ImageUtil.changeUrl(imageList.get(i).getImagePath(), "/large/"));
+            }
+        }
+        return largeImagePathList;
+    }
+
     static class ViewHolder {
         @Bind(R.id.imageview)
         ImageView imageview;
+        /** Path of the photo last loaded into imageview without an exception, or null. */
+        String loadedPath;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
